The bottom bar of the main screen is wired by hand five times over. Each button has its own field, its own lookup, its own listener line, its own line in the background reset and its own near-identical case in the click handler, plus a separate intent field used only as an "already added" marker. Adding or adjusting a tab means touching every one of these places in step, and the copies already drift in formatting. I want each button described once, with its tab, target screen and backgrounds, and handled by shared code. Behaviour must stay exactly as it is today.

Today the screen keeps five Button fields and five Intent fields side by side. initComponents looks each button up with its own findViewById line, setComponentListener repeats setOnClickListener five times, and resetBars lists all five buttons with their *_onclick drawables. The same five facts about each tab show up again and again: the button id, the tab tag, the activity class, the idle drawable and the highlighted drawable.

onClick is where this is heaviest. After resetBars it switches on v.getId(), and every case does the same four things. It sets the clicked button's highlighted background, checks whether that tab's Intent field is still null, and if so creates the Intent and calls addTab. Then it calls setCurrentTabByTag. Only the constants differ between cases. The null Intent field is not really an intent store. It is a boolean flag in disguise that says whether the tab has been put into the TabHost yet. Nothing reads those intents again after addTab.

This makes the code harder to change than it should be. A sixth tab, a renamed drawable or a changed activity means touching the fields, initComponents, setComponentListener, resetBars and a new case in onClick, and each one has to match the others. The copies are already drifting. The hospital case has its if misindented, and there are stray whitespace lines in two cases. initTab also builds mIntentQuestion by hand only so the question case's null check is skipped later. That coupling is explained in a comment rather than expressed in the code.

I want to describe each button once, as a row in a small table, and write the behaviour once over that table. A private static nested class, BottomTab, holds the button id, tag, activity class, idle background and selected background, all final. It also holds the looked-up Button and an added flag. An array of five of these replaces the ten fields. I chose a nested class rather than parallel arrays because parallel arrays would spread one tab's facts across several declarations. That is the same drift problem in a new shape.

I also considered a HashMap from view id to entry, so onClick could look up directly instead of scanning. With five entries a linear scan costs nothing. An array also keeps the definition order, which setComponentListener and resetBars then follow. A map would add an import and hide that order. The array is the simplest structure that shows the whole bar in one place.

The rows must copy today's drawables exactly, because the highlighted drawables are not uniform. Disease uses bottom_disease_img, hospital uses bottom_hospital_normal, question uses bottom_question_pressed, hotdiscuss uses bottom_hotdiscuss_normal and personal uses bottom_personal_normal. Every idle drawable is the matching *_onclick. These names look inconsistent, but they are what the screen shows today, and this change is not about renaming resources. Each value goes into its row unchanged. The tags TAB_DISEASE, TAB_HOSPITAL, TAB_QUESTION, TAB_HOT and TAB_PERSONAL keep their constants, and the activities stay DiseaseView, HospitalView, QuestionActivity, HotdiscussView and PersonalView.

The table is built in initComponents. There the old findViewById lines become one loop that fills each row's button field. The SharePreferenceUtil reads that follow stay as they are. onCreate still calls initComponents, then initTab, then setComponentListener. That order now also guarantees that mBottomTabs exists before initTab and setComponentListener use it, so nothing about the call sequence has to move. setComponentListener becomes a loop over the rows in the same order as before. resetBars becomes a loop that sets each row's idleBackground, and I update its comment to say the idle drawables are the *_onclick ones.

The lazy "add once, then switch" logic moves into one helper, showTab. If the row's added flag is false, it builds new Intent(QuestionMain.this, tab.activityClass), passes it to the existing addTab with the row's tag, and sets added to true. In every case it then calls setCurrentTabByTag with the tag. addTab stays as it is, including its javadoc about the tag serving as both lookup key and indicator label.

initTab gets the TabHost as before, finds the row whose tag equals TAB_QUESTION and passes it to showTab. That adds the question tab and selects it, which is what the three hand-written lines did. The comment there now says that showTab marks the question tab as added, so its button only switches to it later. That replaces the old remark about mIntentQuestion being non-null. One difference is that the intent is now built with QuestionMain.this instead of this. Inside initTab these are the same object.

onClick shrinks to resetBars followed by a loop. The loop finds the row whose buttonId equals v.getId(), sets that row's button to its selectedBackground, calls showTab and breaks. If no row matches, only resetBars has run. That is exactly what the default branch does today.

Take a first click on the hospital button. Today resetBars puts all five buttons on their *_onclick drawables, and the hospital button gets bottom_hospital_normal. mIntentHospital is null, so an intent for HospitalView is created and added under TAB_HOSPITAL, and the host switches to TAB_HOSPITAL. A second click repeats the backgrounds, finds mIntentHospital non-null, skips the add and switches again. With the table, the first click finds the hospital row with added false. It sets bottom_hospital_normal, adds a HospitalView tab under TAB_HOSPITAL, sets added to true and switches. The second click sees added true and only switches. The backgrounds, the tab count and the current tag match in both clicks.

Now take a click on the question button right after start. Today mIntentQuestion was already assigned in initTab, so the click sets bottom_question_pressed and only switches to TAB_QUESTION. With the table, initTab went through showTab, so the question row's added flag is already true. The click sets bottom_question_pressed and only switches, and no duplicate TAB_QUESTION spec is added. This was the one case where the old code relied on a side effect, and the flag now states it directly.

The edge cases are few. findViewById might return null if the layout lacked one of the ids, but that would already break setOnClickListener today, so nothing changes. Nothing outside the class depends on the removed private fields. The other activities only start QuestionMain through an Intent, and ConfirmExit and onKeyDown are untouched. Button, Intent and View are all still used, so no import changes. Class<?> and the enhanced for loop need nothing beyond the standard language.

An instrumented test should pin down the behaviour that the refactor must keep. After launch, the TabHost should hold exactly one tab, tagged TAB_QUESTION, and that tab should be current. Clicking each of the five buttons twice should leave exactly five tabs, with the current tag matching the last clicked button. After any click, the clicked button should carry its selected drawable and the other four their *_onclick drawables. Clicking the question button first should not raise the tab count above one.

@@ -30,16 +30,35 @@
 	private static final String TAB_PERSONAL = "TAB_PERSONAL";
 
 	private TabHost mTabHost;
-	private Button mDiseaseBtn;
-	private Button mHospitalBtn;
-	private Button mQuestionBtn;
-	private Button mHotDiscussBtn;
-	private Button mPersonalBtn;
-	private Intent mIntentDisease;
-	private Intent mIntentQuestion;
-	private Intent mIntentHot;
-	private Intent mIntentPersonal;
-	private Intent mIntentHospital;
+	/**
+	 * One entry per bottom button, in the order they are wired up; all five buttons are handled by
+	 * the same code driven by these entries.
+	 */
+	private BottomTab[] mBottomTabs;
+
+	/**
+	 * Ties a bottom button to the tab it shows. idleBackground is what resetBars gives every
+	 * button, selectedBackground is what the clicked button gets, and added records whether the
+	 * tab has been put into the TabHost yet, so each tag is added only once.
+	 */
+	private static class BottomTab {
+		final int buttonId;
+		final String tag;
+		final Class<?> activityClass;
+		final int idleBackground;
+		final int selectedBackground;
+		Button button;
+		boolean added;
+
+		BottomTab(int buttonId, String tag, Class<?> activityClass,
+				int idleBackground, int selectedBackground) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.idleBackground = idleBackground;
+			this.selectedBackground = selectedBackground;
+		}
+	}
 	/**
 	 * Opened on the "data" preferences file in initComponents; it is only read from in this class.
 	 */
@@ -58,11 +77,21 @@
 	}
 
 	private void initComponents() {
-		mDiseaseBtn = (Button) findViewById(R.id.bottom_disease);
-		mHospitalBtn = (Button) findViewById(R.id.bottom_hospital);
-		mQuestionBtn = (Button) findViewById(R.id.bottom_question);
-		mHotDiscussBtn = (Button) findViewById(R.id.bottom_hotdiscuss);
-		mPersonalBtn = (Button) findViewById(R.id.bottom_personal);
+		mBottomTabs = new BottomTab[] {
+				new BottomTab(R.id.bottom_disease, TAB_DISEASE, DiseaseView.class,
+						R.drawable.bottom_disease_onclick, R.drawable.bottom_disease_img),
+				new BottomTab(R.id.bottom_hospital, TAB_HOSPITAL, HospitalView.class,
+						R.drawable.bottom_hospital_onclick, R.drawable.bottom_hospital_normal),
+				new BottomTab(R.id.bottom_question, TAB_QUESTION, QuestionActivity.class,
+						R.drawable.bottom_question_onclick, R.drawable.bottom_question_pressed),
+				new BottomTab(R.id.bottom_hotdiscuss, TAB_HOT, HotdiscussView.class,
+						R.drawable.bottom_hotdiscuss_onclick, R.drawable.bottom_hotdiscuss_normal),
+				new BottomTab(R.id.bottom_personal, TAB_PERSONAL, PersonalView.class,
+						R.drawable.bottom_personal_onclick, R.drawable.bottom_personal_normal)
+		};
+		for (BottomTab tab : mBottomTabs) {
+			tab.button = (Button) findViewById(tab.buttonId);
+		}
 	    spTool=new SharePreferenceUtil(QuestionMain.this, "data");
 	    // The stored values go into Splash's static fields, and this code reads them only from
 	    // there; what a missing key yields is decided by SharePreferenceUtil.
@@ -71,20 +100,31 @@
 	}
 
 	private void setComponentListener() {
-		mDiseaseBtn.setOnClickListener(this);
-		mHospitalBtn.setOnClickListener(this);
-		mQuestionBtn.setOnClickListener(this);
-		mHotDiscussBtn.setOnClickListener(this);
-		mPersonalBtn.setOnClickListener(this);
+		for (BottomTab tab : mBottomTabs) {
+			tab.button.setOnClickListener(this);
+		}
 	}
 
 	private void initTab() {
 		mTabHost = getTabHost();
-		// Only the question tab exists at start, so mIntentQuestion is already non-null and its
-		// click branch never adds it a second time.
-		mIntentQuestion = new Intent(this, QuestionActivity.class);
-		addTab(mIntentQuestion, TAB_QUESTION);
-		mTabHost.setCurrentTabByTag(TAB_QUESTION);
+		// Only the question tab exists at start; showTab marks it as added, so a later click on
+		// its button only switches to it and never adds it a second time.
+		for (BottomTab tab : mBottomTabs) {
+			if (TAB_QUESTION.equals(tab.tag)) {
+				showTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tab to the TabHost the first time it is needed, then switches to it by tag.
+	 */
+	private void showTab(BottomTab tab) {
+		if (!tab.added) {
+			addTab(new Intent(QuestionMain.this, tab.activityClass), tab.tag);
+			tab.added = true;
+		}
+		mTabHost.setCurrentTabByTag(tab.tag);
 	}
 
 	/**
@@ -98,69 +138,25 @@
 	}
 
 	/**
-	 * Every button goes back to its *_onclick drawable, so after onClick only the clicked button
-	 * has a different background.
+	 * Every button goes back to its idle drawable (the *_onclick ones), so after onClick only the
+	 * clicked button has a different background.
 	 */
 	private void resetBars() {
-		mDiseaseBtn.setBackgroundResource(R.drawable.bottom_disease_onclick);
-		mHospitalBtn.setBackgroundResource(R.drawable.bottom_hospital_onclick);
-		mQuestionBtn.setBackgroundResource(R.drawable.bottom_question_onclick);
-		mHotDiscussBtn.setBackgroundResource(R.drawable.bottom_hotdiscuss_onclick);
-		mPersonalBtn.setBackgroundResource(R.drawable.bottom_personal_onclick);
+		for (BottomTab tab : mBottomTabs) {
+			tab.button.setBackgroundResource(tab.idleBackground);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		resetBars();
-		switch (v.getId()) {
-		case R.id.bottom_disease:
-			mDiseaseBtn.setBackgroundResource(R.drawable.bottom_disease_img);
-			// A null intent field means the tab has not been added yet; the check ensures each tag
-			// is added once and later clicks only switch to it.
-			if (mIntentDisease == null) {
-				mIntentDisease = new Intent(QuestionMain.this, DiseaseView.class);
-				addTab(mIntentDisease, TAB_DISEASE);
+		// A view that matches no entry only gets the reset above.
+		for (BottomTab tab : mBottomTabs) {
+			if (tab.buttonId == v.getId()) {
+				tab.button.setBackgroundResource(tab.selectedBackground);
+				showTab(tab);
+				break;
 			}
-			mTabHost.setCurrentTabByTag(TAB_DISEASE);
-			break;
-
-		case R.id.bottom_hospital:
-			mHospitalBtn.setBackgroundResource(R.drawable.bottom_hospital_normal);
-		if (mIntentHospital == null) {
-				mIntentHospital = new Intent(QuestionMain.this, HospitalView.class);
-				addTab(mIntentHospital, TAB_HOSPITAL);
-			}
-			mTabHost.setCurrentTabByTag(TAB_HOSPITAL);
-			break;
-		
-		case R.id.bottom_question:
-			mQuestionBtn.setBackgroundResource(R.drawable.bottom_question_pressed);
-			if (mIntentQuestion == null) {
-				mIntentQuestion = new Intent(QuestionMain.this, QuestionActivity.class);
-				addTab(mIntentQuestion, TAB_QUESTION);
-			}
-			mTabHost.setCurrentTabByTag(TAB_QUESTION);
-			break;
-		case R.id.bottom_hotdiscuss:
-			mHotDiscussBtn.setBackgroundResource(R.drawable.bottom_hotdiscuss_normal);
-			if (mIntentHot == null) {
-				mIntentHot = new Intent(QuestionMain.this, HotdiscussView.class);
-				addTab(mIntentHot, TAB_HOT);
-			}
-			mTabHost.setCurrentTabByTag(TAB_HOT);
-			break;
-		case R.id.bottom_personal:
-			mPersonalBtn.setBackgroundResource(R.drawable.bottom_personal_normal);
-			
-			if (mIntentPersonal == null) {
-				mIntentPersonal = new Intent(QuestionMain.this, PersonalView.class);
-				addTab(mIntentPersonal, TAB_PERSONAL);
-			}
-			mTabHost.setCurrentTabByTag(TAB_PERSONAL);
-			break;
-
-		default:
-			break;
 		}
 	}
 	/**
